The two requests on the business-licence screen repeat the same plumbing. Each builds its own parameter map starting from deptId. Each also spells out the same failure sequence: the base callback, then the shared error handling, then its own error LiveData. Because that sequence is copied rather than shared, a third request added here could easily drop or reorder a step without anyone noticing.

I'd like the failure path and the deptId starting parameters defined once, with each request keeping only what is its own. Parameters sent, values posted and the order of failure handling must all stay exactly as they are.

Today the view model issues two requests. getCoreDeptInFo creates a fresh HashMap, puts deptId into it and sends it as form parameters through postRequestAndParam. modifyEnterpriseDept creates its own HashMap the same way and puts deptId first. It then adds deptName and, when an image result is passed, businessLicenseJustImage, and finally serialises the map to JSON for postRequest. Both requests pass an anonymous JsonCallback.

Each onError override does the same three things in the same order. It calls super.onError(response), then handlerError(response), then posts to the request's own error LiveData. The only thing that differs is the last line: getCoreDeptInFo posts null to deptInfoErrorLiveData, and modifyEnterpriseDept posts "error" to modifyEnterpriseDeptErrorLiveData. The comment that explains the ordering sits on only one of the two copies. A reader of modifyEnterpriseDept has to notice for themselves that the sequence is the same, and anyone adding a request to this screen would copy it a third time.

That duplication is the weakness I want to remove. The order matters: handlerError probably shows the shared error feedback, and the error LiveData tells the screen to stop waiting. Keeping that order in one place is safer than keeping it in several.

For the callbacks, I plan a small abstract inner class, FailureAwareCallback<T>, that extends JsonCallback<T>. It overrides onError once to call super.onError, then handlerError, then an abstract postFailure(). Each request then supplies only its onSuccess and a one-line postFailure. The class is non-static so that handlerError, which the view model inherits from BaseViewModel, resolves against the enclosing instance exactly as it does inside the anonymous classes now. The ordering comment moves onto this class, where it describes the single place the order is defined.

I keep the type parameter exactly the full body type T, rather than making it the data type and extending JsonCallback<ResponseBean<D>>, for two reasons. First, JsonCallback probably finds the type to parse into by reading the generic superclass of the callback's runtime class. With the anonymous class declared as FailureAwareCallback<ResponseBean<CoreDeptInfoBean>>, the first type argument it finds is still ResponseBean<CoreDeptInfoBean>, the same as today. If I parameterised on the inner data type, that lookup would find a bare CoreDeptInfoBean and parsing would likely change. Second, onError keeps the signature onError(Response<T>), so it overrides the base method the same way the anonymous versions do. One thing still to check is that handlerError accepts a Response<T> as written. Its two current call sites pass different response types, so it is probably declared over a raw or wildcard Response, and the call should compile unchanged.

I considered a plainer alternative: a private method that calls handlerError and then posts a given value to a given LiveData, called from each onError after super.onError. That only half removes the repetition. The super.onError call cannot move into an outer method, so every request would still have to remember to make it first. Putting the whole sequence into an overridden onError is what makes the order impossible to get wrong.

I also considered passing the error LiveData and its value into the callback's constructor. That needs a second type parameter for the value, and it fits poorly with the null posted by getCoreDeptInFo. An abstract postFailure keeps each request's error signal written out next to its success handling, where a reader expects it.

For the parameters, a private newDeptParams() returns a new HashMap<String, String> that already holds deptId. getCoreDeptInFo passes it straight to postRequestAndParam. modifyEnterpriseDept assigns it to its final params variable and keeps adding deptName and the optional image address as before. Every call returns a new map, so the two requests never share mutable state. Because the map is still a HashMap with the same keys and values, JsonUtil.toJson(params) should produce the same JSON. The success body of getCoreDeptInFo also shrinks to posting response.body().data directly, with no local variables, since those variables did nothing.

Some examples show that behaviour does not change. Suppose deptId is "42" and deptName is "Acme Works", and modifyEnterpriseDept is called with null. Today the map is {deptId=42, deptName=Acme Works}, and no businessLicenseJustImage key is added because of the null check. With the shared builder, the map starts as {deptId=42}, gets deptName, skips the image, and ends as the same two entries. Now suppose getCoreDeptInFo fails for the same deptId. Today the anonymous onError runs super.onError, handlerError, and then deptInfoErrorLiveData receives null. Under the new code the inherited onError runs super.onError and handlerError in that order and then calls postFailure, which posts the same null. The same holds for a failed modify: observers of modifyEnterpriseDeptErrorLiveData still receive "error".

Edge cases are the same as today. If deptId has not been set, the builder puts a null value under "deptId", exactly as each request does now. If deptName is null, it is still sent unchanged, which the class comment already warns about. A success with a null data field still posts null to deptInfoLiveData, because response.body().data is read the same way the local variable read it. onSuccess in modifyEnterpriseDept is untouched and still posts the full response, and its comment stays true.

Nothing outside this class needs to change. All public getters, the LiveData types, the public businessLicenseJustImage field, setDeptId and setDeptName keep their names and signatures. The new class and the helper method are private, so no caller can come to depend on them. The HashMap and Map imports are still used by the helper. JsonCallback, Response and handlerError are used exactly as they already are in this file, so no new imports are needed.

A test should pin down the observable behaviour rather than the structure. Given a set deptId, getCoreDeptInFo should send exactly one parameter, deptId. modifyEnterpriseDept should send deptId and deptName, and businessLicenseJustImage only when an image result is passed. On failure, handlerError should run before the matching error LiveData receives its value: null for the core-info request and "error" for the modify request. A response-parsing check that a successful core-info response still yields a CoreDeptInfoBean on deptInfoLiveData would confirm that the generic superclass lookup still resolves the same type through the new intermediate class.

@@ -56,24 +56,15 @@
      * Sends deptId alone as parameters and posts the response's data field on success.
      */
     public void getCoreDeptInFo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("deptId", deptId);
-
-        ServerApi.postRequestAndParam(Constants.getCoreDeptInFo, this, params, new JsonCallback<ResponseBean<CoreDeptInfoBean>>() {
+        ServerApi.postRequestAndParam(Constants.getCoreDeptInFo, this, newDeptParams(), new FailureAwareCallback<ResponseBean<CoreDeptInfoBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CoreDeptInfoBean>> response) {
-                ResponseBean<CoreDeptInfoBean> body = response.body();
-                CoreDeptInfoBean data = body.data;
-                deptInfoLiveData.postValue(data);
+                deptInfoLiveData.postValue(response.body().data);
             }
 
             @Override
-            public void onError(Response<ResponseBean<CoreDeptInfoBean>> response) {
-                // The base callback runs first, then handlerError, then the error LiveData fires.
-                super.onError(response);
-                handlerError(response);
+            protected void postFailure() {
                 deptInfoErrorLiveData.postValue(null);
-
             }
         });
     }
@@ -90,8 +81,7 @@
     private MutableLiveData<String> modifyEnterpriseDeptErrorLiveData = new MutableLiveData<>();
 
     public void modifyEnterpriseDept(UpdateImageResBean data) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("deptId", deptId);
+        final Map<String, String> params = newDeptParams();
         // Sent unchanged, with no fallback, so whatever was passed to setDeptName is what the
         // server receives.
         params.put("deptName", deptName);
@@ -102,7 +92,7 @@
 
         // The map is serialised to JSON before posting, unlike the form parameters of
         // getCoreDeptInFo.
-        ServerApi.postRequest(Constants.modifyEnterpriseDept, this, JsonUtil.toJson(params), new JsonCallback<ResponseBean<Void>>() {
+        ServerApi.postRequest(Constants.modifyEnterpriseDept, this, JsonUtil.toJson(params), new FailureAwareCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 // The full response is posted so observers can read its body.
@@ -110,9 +100,7 @@
             }
 
             @Override
-            public void onError(Response<ResponseBean<Void>> response) {
-                super.onError(response);
-                handlerError(response);
+            protected void postFailure() {
                 modifyEnterpriseDeptErrorLiveData.postValue("error");
             }
         });
@@ -126,5 +114,29 @@
         return modifyEnterpriseDeptErrorLiveData;
     }
 
+    /**
+     * Builds the parameter map every request of this screen starts from, holding deptId.
+     */
+    private Map<String, String> newDeptParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("deptId", deptId);
+        return params;
+    }
+
+    /**
+     * Shared failure path of this screen's requests: the base callback runs first, then
+     * handlerError, then the request's own error LiveData fires through postFailure.
+     */
+    private abstract class FailureAwareCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            handlerError(response);
+            postFailure();
+        }
+
+        protected abstract void postFailure();
+    }
+
 
 }
